While a Bluetooth stylus is selected, every touch on a signature view becomes a stylus event. That includes a palm or finger resting on the screen. Those contacts draw stray strokes into the signature and feed bogus points into the biometric data. Apps that know their pen reports itself as a stylus need a way to accept only stylus or eraser touches. The default must stay as it is today, because some pens report their touches as fingers. Listeners should also be able to tell which tool produced an event.

Right now registerMotionEvent has two reasons to drop a touch. One is that no device is selected. The other is that the masked action is above MotionEvent.ACTION_CANCEL. Nothing looks at what touched the screen. A finger, a palm, a mouse or the pen tip all yield the same StylusMotionEvent, and the event keeps no trace of the tool. When a device is selected, the signature views probably draw every such event. So a hand resting on the glass while signing shows up as ink.

Android already reports the tool for each pointer through MotionEvent.getToolType. The event class reads only the first pointer: the constructor comment says "Only the first pointer is read". So the tool of pointer 0 is the natural thing to judge by. It is also the natural thing to copy into the event.

I want an option on the Manager, not a fixed rule. Not every Bluetooth pen touches the screen as a stylus. A pen that sends its pressure over Bluetooth may register as TOOL_TYPE_FINGER, and for such a pen a hard filter would drop every stroke. So the option is a boolean field, stylusToolsOnly. It is false by default and set through a synchronized setter, with a matching getter. Every caller that never touches it keeps today's behaviour. That includes the signature view and the test that only calls selectDevice.

The flag lives beside selectedDevice and is guarded by the same instance lock. registerMotionEvent already copies the device inside its synchronized block and decides outside it. I copy the flag into a local in that same block. The device and the flag then come from one consistent moment, and the decision needs no second lock. If another thread flips the option during dispatch, that touch uses the value seen when the copy was made.

The new check sits after the existing device and action test, and it only applies when the copied flag is on. It reads event.getToolType(0) and accepts TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. Finger, mouse and unknown tools are dropped. I count the eraser end as a stylus, because it is the same physical pen. A view may want to treat it differently, and that is why the tool is also exposed on the event. UNKNOWN gets no pass: a device that cannot name its tool is exactly the case where the filter cannot be trusted, and whoever owns such a pen should leave the option off.

I thought about judging every pointer, or scanning for any stylus pointer in the event, and dropping only the others. The event carries just the first pointer's coordinates, pressure and history. Letting a stylus in pointer 1 through would produce an event whose x, y and pressure belong to the finger in pointer 0. Judging pointer 0 matches what the event really holds. Pointer down and up actions are already dropped by the action bound, so pointer 0 is the one that started the gesture.

Because pointer 0 keeps its tool for the whole gesture, the filter drops a finger stroke completely: its down, every move and its up. Listeners never see half a finger stroke. A cancel that ends a stylus stroke still carries the stylus tool and still passes. The one way to tear a stroke is to switch the option on in the middle of a finger stroke. Listeners would then get the finger's down and moves but no up or cancel. That is the same situation as deselecting the device mid-stroke today, so I document the flag as something to set before signing starts rather than guard against it.

Cleared listeners are still pruned inside the lock before any drop decision. The existing comment says so, and the new early return comes after that loop, so the comment stays true.

On the event side, StylusMotionEvent gains a public final int toolType, filled from event.getToolType(0) in the constructor, next to type. It is final like the other public fields. The comment that no listener can change what the others see still holds. The class doc is updated to mention the tool. The history arrays are untouched: Android gives no historical tool type, and a pointer's tool does not change within one event.

Two comments describe the drop rule and would turn false: the file's opening comment and the class Javadoc. The opening comment says only a missing device or a wrong action drops a touch, and the class Javadoc names only a missing device. Both need the filter case added. The comment beside the filter explains why pointer 0 decides and that a finger stroke is dropped whole.

Take a selected Device("Pen 1", 4096) and an ACTION_DOWN (0) whose pointer 0 reports TOOL_TYPE_FINGER (1). Today that passes and each listener gets an event with type 0. With the option left off it still passes, and the event now also carries toolType 1. With the option on, the early return drops it. The following moves and up get the same treatment, so nothing is drawn. Now take the same down with TOOL_TYPE_STYLUS (2). It passes with the option on or off, and its event has type 0 and toolType 2. An eraser touch (4) passes too. A mouse click (3) is dropped when the option is on.

A test should pin down several things. With a device selected and the option off, a finger touch still reaches the listener, which shows the default is unchanged. With the option on, a finger down, move and up produce no callbacks. A stylus touch and an eraser touch produce events with the matching toolType. With no device selected, nothing passes whatever the flag says. The getter should report what the setter stored. The test that resets the device with selectDevice(null) should probably also reset this flag between cases, since the Manager is a process-wide singleton and the option would otherwise leak across tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide selection of a Bluetooth stylus and a list of weakly held listeners, all
  * guarded by the instance lock. The views feed raw touches into registerMotionEvent. It copies the
- * selected device and the live listeners under the lock, then drops the touch unless a device is
- * selected and the action is down, up, move or cancel. Otherwise it turns the touch into one
- * StylusMotionEvent and hands it to each copied listener outside the lock.
+ * selected device, the tool filter setting and the live listeners under the lock, then drops the
+ * touch unless a device is selected and the action is down, up, move or cancel. With the tool
+ * filter on it also drops the touch when its first pointer is neither a stylus nor an eraser.
+ * Otherwise it turns the touch into one StylusMotionEvent and hands it to each copied listener
+ * outside the lock.
  */
 package com.dalnedor.android.namirialfeastylus.bt;
 
@@ -17,7 +19,8 @@
 /**
  * Joins the selected Bluetooth stylus with the touches of the signature views: while a stylus is selected, each
  * touch registered by a view becomes a StylusMotionEvent (pressure in 0..1) sent to the registered
- * listeners. Without a selected stylus the touches are ignored.
+ * listeners. Without a selected stylus the touches are ignored; with the stylus tool filter on, so
+ * are the touches not made with a stylus or eraser tool.
  */
 public final class Manager {
     private static final Manager INSTANCE = new Manager();
@@ -28,6 +31,11 @@
      */
     private final List<WeakReference<StylusViewEventListener>> listeners = new ArrayList<>();
     private Device selectedDevice;
+    /**
+     * When set, only touches whose first pointer is a stylus or an eraser tool become events;
+     * finger, mouse and unknown tools are dropped. Off by default, so every touch passes.
+     */
+    private boolean stylusToolsOnly;
 
     private Manager() {
     }
@@ -46,6 +54,20 @@
 
     public synchronized Device getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Restricts the events to touches made with a stylus or eraser tool, so a palm or finger
+     * resting on the screen while signing does not draw. Pens that report their touches as a
+     * finger must leave this off. Set it before a stroke starts: switching it on during a finger
+     * stroke leaves the listeners without that stroke's up or cancel.
+     */
+    public synchronized void setStylusToolsOnly(boolean stylusToolsOnly) {
+        this.stylusToolsOnly = stylusToolsOnly;
+    }
+
+    public synchronized boolean isStylusToolsOnly() {
+        return stylusToolsOnly;
     }
 
     /** Listeners are held weakly, so a discarded view stops receiving events. */
@@ -66,11 +88,13 @@
     public void registerMotionEvent(MotionEvent event) {
         List<StylusViewEventListener> targets = new ArrayList<>();
         Device device;
+        boolean toolsOnly;
         // Listeners are called from this copy, after the lock is released. A listener that
         // registers or unregisters during its callback does not change the list being iterated,
         // and other threads are not blocked while listeners run.
         synchronized (this) {
             device = selectedDevice;
+            toolsOnly = stylusToolsOnly;
             for (Iterator<WeakReference<StylusViewEventListener>> it = listeners.iterator(); it.hasNext(); ) {
                 StylusViewEventListener listener = it.next().get();
                 if (listener == null) {
@@ -87,6 +111,15 @@
         if (device == null || action > MotionEvent.ACTION_CANCEL) {
             return;
         }
+        // With the tool filter on, the first pointer decides, as it is the only pointer read into
+        // the event. Its tool does not change within a gesture, so a stroke started by a finger
+        // is dropped whole, its moves and up included.
+        if (toolsOnly) {
+            int tool = event.getToolType(0);
+            if (tool != MotionEvent.TOOL_TYPE_STYLUS && tool != MotionEvent.TOOL_TYPE_ERASER) {
+                return;
+            }
+        }
         // One instance is shared by all listeners; its fields are final and its arrays private, so
         // no listener can change what the others see.
         StylusMotionEvent stylusEvent = new StylusMotionEvent(event);
@@ -101,9 +134,11 @@
 
     /**
      * One stylus sample (type is the MotionEvent action, 0 down to 3 cancel) with the samples batched before it.
+     * toolType is the MotionEvent tool type of the first pointer, e.g. MotionEvent.TOOL_TYPE_STYLUS.
      */
     public static final class StylusMotionEvent {
         public final int type;
+        public final int toolType;
         public final long time;
         public final float x;
         public final float y;
@@ -119,6 +154,7 @@
          */
         StylusMotionEvent(MotionEvent event) {
             type = event.getActionMasked();
+            toolType = event.getToolType(0);
             time = event.getEventTime();
             x = event.getX();
             y = event.getY();
